The privacy page writes back every setting when confirmed, even ones it never loaded. If the UserInfo has no friend-request value, or one the page does not recognise, none of the three options is preselected. Any combo text that is not the first or third label is saved as "1", which means accept everyone: the most permissive policy. In the same way, an absent "contact" attribute is saved as contact=1, allowing strangers. Settings the user never touched should keep their loaded value. Settings that were never loaded and are left alone should not be written at all.

The constructor reads five attributes from the UserInfo it is given: phone, email, birthday, contact and buddy. It turns them into checkbox states and three flagged combo options. An attribute that is absent, or holds a value other than the one the comparison looks for, simply leaves its box unchecked. For buddy, it leaves none of the three options flagged as selected. After that the raw values are thrown away. Confirming then rebuilds every value from the widgets alone.

For the checkboxes, that rebuilding is unconditional: checked gives "1" and unchecked gives "0", with the refuse box reversed. So a user whose record simply lacks "contact" opens the page and sees the refuse box unchecked. If they press confirm to change only their birthday, they also send contact=1, which lets strangers contact them. The same happens for the publish flags, which get an explicit 0 they never had. Any value outside the expected pair, such as a hypothetical "2" for phone, is collapsed to "0" or "1".

The combo is worse. The mapping in onLeftKey tests for "需向我申请" and "全部拒绝" and sends "1" for any other text. Its own comment admits this: anything other than the first and third options becomes "1". When nothing was preselected because buddy was absent or unknown, whatever text the combo reports is probably not one of the labels. It is then saved as accept-all, the one policy the user is least likely to have chosen without noticing.

What I want is simple to state. A setting the user leaves as it was loaded goes back to the server with exactly its loaded value. A setting the user changes goes back with the code for its new state. A setting that was never loaded and is left alone produces no pair. The last case leans on the string builder. Each pair it appends is already guarded by a null check on its value, so a null value simply drops that key. The format probably tolerates partial strings for that reason. Every pair that is written keeps the same key=value; shape and the same order, so nothing about the request layout changes.

To do this, the page has to remember what it loaded. I keep the five attribute values in fields, set right after they are read in the constructor. This cannot come from the UserInfo later. The local in the constructor is gone by then, and onLeftKey deliberately reads a different object from getAccounts(9) for presence, which I leave alone.

For the checkboxes, I need a rule to decide whether the user touched a box. I compare the box's current state with the state its loaded value produced. That state is simply whether the loaded value equals the code for "checked": "1" for the publish boxes and "0" for the refuse box. If the states match, the box is as loaded and I return the loaded value itself. That value may be null, which drops the pair, or something unusual, which is preserved. If they differ, the user flipped it and I return the checked or unchecked code. One small helper with the checked code, unchecked code and loaded value as parameters covers all four boxes. It also keeps the reversed contact mapping explicit at the call site instead of hiding it in a ternary.

I considered a simpler approach: keep a per-box "was loaded" boolean and fall back to the old ternaries otherwise. That still rewrites unknown values like "2" as "0" or "1". Comparing against the loaded state handles absent and unknown values with the same rule. It also gives identical output for every recognised value.

For the combo, the label-to-code mapping currently lives in two places, the three addItem calls and the nested ternary. I move the labels and codes into two parallel constant arrays. The constructor loops over them to add the items, flagging the one whose code equals buddy. BUDDY_CODES[i].equals(buddy) is null-safe, so this flags exactly what the old "buddy != null && ...equals(buddy)" did, in the same order. onLeftKey looks the shown text up in the same arrays. A match gives its code. No match gives null, and then I fall back to the loaded buddy value, which is null again if there was none.

One alternative the code suggests is to preselect "需向我申请" when buddy is missing, so the combo always has a valid choice. I reject it because it still writes a policy the user never picked. It also changes what the page displays, which nobody asked for.

buddyPolicy can now be null, so everything downstream must cope. The builder probably checks buddyPolicy for null before appending, like the other pairs. The action-code reporting probably compares it with "1".equals(...) and so on, which is null-safe. Both still have to be checked. If they hold, a null policy simply reports no code and omits the buddy pair. Reporting no code is right, since no policy was chosen. The per-box reports are untouched because they read the checked flags directly.

Comments need mending in several places. The "any text other than the first and third options becomes "1"" line is now false. So is the claim before the builder that every value is non-null and all six pairs always appear; only presence, with its default of "1", is guaranteed. The constructor comment should say that unknown values also leave boxes unchecked and that no option is flagged for an unknown buddy. The class header should mention the new rule for untouched settings.

Here is a worked example with all five attributes loaded: phone=1, email=0, birthday=1, contact=0, buddy=1. The user changes nothing and presence is 1. Every box matches its loaded state, so each helper returns its loaded value, and "全部同意" maps to "1". The string is phone=1;email=0;birthday=1;contact=0;buddy=1;presence=1;, exactly as today.

Now a second example, with email and contact absent. Email stays unchecked and the refuse box stays unchecked. Today that sends email=0 and contact=1. Now both helpers return null, so those pairs disappear and contact is not silently opened to strangers. If the user does tick the refuse box, contact=0 is sent as before.

For buddy absent with combo text matching no label, today's result is buddy=1 and report 27. The new result is no buddy pair and no report. If the combo probably shows its first item by default, the text matches "需向我申请" and "2" is sent. That is at least the option actually on screen.

A test should pin down several cases. The fully loaded round trip must produce an unchanged string. Absent attributes with untouched boxes must yield no pair. An unknown value such as phone "2" must survive untouched but become "1" when the box is ticked. Contact's reversed mapping must hold in both directions. An unmatched combo text must fall back to the loaded buddy or to omission, and each label must map to its code.

@@ -2,8 +2,9 @@
  * Shows the user's privacy settings as a stacked form, preset from the UserInfo passed in. It has
  * checkboxes for publishing birthday, email and phone, one for refusing strangers, and a three-way
  * choice for friend requests. The left key reports one action code per enabled option, builds a
- * semicolon-separated key=value string, queues it as request 304 and closes the page. The right
- * key only closes it, sending event 2 to the owner.
+ * semicolon-separated key=value string, queues it as request 304 and closes the page. A setting the
+ * user leaves as it was loaded is sent back with its loaded value, and one that was never loaded
+ * and is left untouched is omitted. The right key only closes it, sending event 2 to the owner.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 	private CheckBoxItem phoneItem;
 	private CheckBoxItem contactRejectItem;
 	private ComboInputField presenceChoice;
+	// The friend request options in display order, and the code each one stands for.
+	private static final String[] BUDDY_LABELS = { "需向我申请", "全部同意", "全部拒绝" };
+	private static final String[] BUDDY_CODES = { "2", "1", "0" };
+	// Attribute values as loaded from the UserInfo, kept so untouched settings are not rewritten.
+	private String loadedPhone;
+	private String loadedEmail;
+	private String loadedBirthday;
+	private String loadedContact;
+	private String loadedBuddy;
 
 	public PrivacySettingsPage(CompositeComponent owner, int x, int y,
 			int w, int h, Object object) {
@@ -54,21 +64,24 @@
 		String birthday = userInfo.getAttribute("birthday");
 		String contact = userInfo.getAttribute("contact");
 		String buddy = userInfo.getAttribute("buddy");
-
-		// "1" checks a publish box, but contact "0" checks the refuse box; an absent attribute
-		// leaves its box unchecked.
+		loadedPhone = phone;
+		loadedEmail = email;
+		loadedBirthday = birthday;
+		loadedContact = contact;
+		loadedBuddy = buddy;
+
+		// "1" checks a publish box, but contact "0" checks the refuse box; an absent or unknown
+		// attribute leaves its box unchecked.
 		phoneItem.checked = phone != null && "1".equals(phone);
 		emailItem.checked = email != null && "1".equals(email);
 		birthdayItem.checked = birthday != null && "1".equals(birthday);
 		contactRejectItem.checked = contact != null && "0".equals(contact);
 		// The options map as "需向我申请" = 2, "全部同意" = 1 and "全部拒绝" = 0; the flag marks which option
-		// starts selected.
-		presenceChoice.addItem("需向我申请", null, buddy != null
-				&& "2".equals(buddy));
-		presenceChoice.addItem("全部同意", null, buddy != null
-				&& "1".equals(buddy));
-		presenceChoice.addItem("全部拒绝", null, buddy != null
-				&& "0".equals(buddy));
+		// starts selected. An absent or unknown buddy value flags no option.
+		for (int i = 0; i < BUDDY_LABELS.length; i++) {
+			presenceChoice.addItem(BUDDY_LABELS[i], null,
+					BUDDY_CODES[i].equals(buddy));
+		}
 
 		addChild(publicInfoItem);
 		addChild(birthdayItem);
@@ -86,10 +99,13 @@
 	}
 
 	protected final void onLeftKey() {
-		// The shown option is mapped back to its code, and any text other than the first and third
-		// options becomes "1".
-		String buddyPolicy = "需向我申请".equals(presenceChoice.getText()) ? "2"
-				: "全部拒绝".equals(presenceChoice.getText()) ? "0" : "1";
+		// The shown option is mapped back to its code. Text that matches no option means nothing was
+		// chosen, so the loaded value is sent back as it was, or the pair is left out if there was
+		// none.
+		String buddyPolicy = buddyCodeOf(presenceChoice.getText());
+		if (buddyPolicy == null) {
+			buddyPolicy = loadedBuddy;
+		}
 		if (birthdayItem.checked) {
 			// Codes 23 to 26 are reported for each checked box, and 27 to 29 for the chosen
 			// policy.
@@ -117,11 +133,15 @@
 		UserInfo userInfo = (UserInfo) items[0];
 		String oldPresence = userInfo.getAttribute("presence");
 		String newPresence = oldPresence == null ? "1" : oldPresence;
-		String phoneAllowed = phoneItem.checked ? "1" : "0";
-		String emailAllowed = emailItem.checked ? "1" : "0";
-		String birthdayAllowed = birthdayItem.checked ? "1" : "0";
-		// This mirrors the loading rule: a checked refuse box sends contact=0.
-		String stangerAllowed = contactRejectItem.checked ? "0" : "1";
+		// A box whose state differs from the loaded one sends its new code, following the loading
+		// rule that a checked refuse box sends contact=0. A box left as loaded sends the loaded
+		// value, which leaves out a pair whose attribute was absent.
+		String phoneAllowed = flagValue(phoneItem.checked, "1", "0", loadedPhone);
+		String emailAllowed = flagValue(emailItem.checked, "1", "0", loadedEmail);
+		String birthdayAllowed = flagValue(birthdayItem.checked, "1", "0",
+				loadedBirthday);
+		String stangerAllowed = flagValue(contactRejectItem.checked, "0", "1",
+				loadedContact);
 
 		String permission = null;
 		StringBuffer buffer = new StringBuffer();
@@ -130,9 +150,11 @@
 		String birthdayValue = birthdayAllowed;
 		String emailValue = emailAllowed;
 		String phoneValue = phoneAllowed;
-		// Every value here is non-null, so all six pairs are appended in a fixed order. For
-		// example, with birthday and phone published, strangers refused, accept-all and presence
-		// 1, the string is phone=1;email=0;birthday=1;contact=0;buddy=1;presence=1;.
+		// Pairs are appended in a fixed order and a null value skips its pair; presence is never
+		// null. For example, with all attributes loaded, birthday and phone published, strangers
+		// refused, accept-all and presence 1, the string is
+		// phone=1;email=0;birthday=1;contact=0;buddy=1;presence=1;. If email was absent and its box
+		// is left unchecked, the same page gives phone=1;birthday=1;contact=0;buddy=1;presence=1;.
 		if (phoneValue != null) {
 			buffer.append("phone");
 			buffer.append("=");
@@ -187,4 +209,31 @@
 		getOwner().dispatchEvent(createTargetEvent(2, null));
 	}
 
+	/*
+	 * Returns the code of the friend request option shown as label, or null when the text matches
+	 * no option.
+	 */
+	private static String buddyCodeOf(String label) {
+		for (int i = 0; i < BUDDY_LABELS.length; i++) {
+			if (BUDDY_LABELS[i].equals(label)) {
+				return BUDDY_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the value to send for a checkbox. A box still in the state its loaded value gave it
+	 * keeps that value, which is null when the attribute was absent; a box the user changed sends
+	 * checkedCode or uncheckedCode.
+	 */
+	private static String flagValue(boolean checked, String checkedCode,
+			String uncheckedCode, String loaded) {
+		boolean loadedChecked = checkedCode.equals(loaded);
+		if (checked == loadedChecked) {
+			return loaded;
+		}
+		return checked ? checkedCode : uncheckedCode;
+	}
+
 }
